The account authenticator cannot confirm or update credentials. Both confirmCredentials and updateCredentials return null, so a request to re-check an account's password, or to let the user enter a new one after a password change on the server, never gets a real answer. Both should work. A caller that already holds the password should get a plain yes or no from the server without any screen. Otherwise the user should get the same sign-in screen the authenticator already shows when a token cannot be renewed. Token retrieval must behave exactly as it does now.

The authenticator does three real jobs today. addAccount rejects a second account and otherwise returns an intent for AddAccountActivity. hasFeatures always answers false. getAuthToken checks the token type, tries peekAuthToken, and falls back to logging in again with the stored user name and password through AccountGeneral.sServerAuthenticate.login. If none of that yields a token, it returns an intent that sends the user to AddAccountActivity with ARG_ASK_CREDENTIALS set. confirmCredentials, editProperties and updateCredentials just return null.

A null result from these methods does not mean "no". The framework reads it as "the answer will come later through the response object". This class never uses the response in those two methods, so a caller who asks the platform to confirm or update credentials for the account probably waits forever. For confirmCredentials that blocks a common pattern: asking the user for the password again before a sensitive action. For updateCredentials it means the account settings path for "the password changed" does nothing. The user's only way out is to remove and re-add the account, which addAccount permits only after the old one is gone.

Two of the methods needed here already exist inside getAuthToken, in inline form. One is the server login, which calls sServerAuthenticate.login, reads "success" as the string "true", and takes "authenticationToken". The other is the credentials prompt intent. I will lift each into a private helper so that getAuthToken, confirmCredentials and updateCredentials share one copy. I will not write a second login path that parses the server reply differently. That would let confirmation and token renewal disagree about what counts as a valid password.

The login helper keeps the existing semantics exactly. It returns the token string when the reply says success. It returns null otherwise, and also when anything throws; the exception message is logged the same way the current catch block does. The caller in getAuthToken assigns that result to authToken inside the same `password != null && username != null` guard. So the following TextUtils.isEmpty(authToken) check sees exactly what it sees today: a token on success, and null or the peeked empty value on failure. The "> re-authenticating" and "> password null" log lines keep their current text and positions relative to the guard, so getAuthToken's observable behaviour does not move.

The prompt helper builds the same intent getAuthToken builds now. It sets ARG_ASK_CREDENTIALS to true, passes the response, ARG_ACCOUNT_TYPE from account.type, ARG_AUTH_TYPE from the given token type and ARG_ACCOUNT_NAME from account.name, and wraps it under KEY_INTENT. getAuthToken keeps its "> re-prompt for credentials" log and then returns the helper's bundle. The extras and their order are unchanged, so AddAccountActivity receives what it receives today.

confirmCredentials gets two paths. The platform convention is that a caller who already has the password passes it in options under AccountManager.KEY_PASSWORD. When that is present and non-empty, I read the stored user name with getUserData(account, AddAccountActivity.PARAM_USER_NAME). This is the same key getAuthToken uses, because the account name is not the login name: addAccount always passes AccountGeneral.ACCOUNT_NAME as the account name. I then run the login helper with the full-access token type. The result bundle carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_BOOLEAN_RESULT. The boolean is true exactly when the helper returned a non-empty token. Without a password in options, the method returns the prompt intent so the user types it.

There are edge cases in confirmCredentials. options may be null, because the platform allows callers to pass none, so I read the password only when options is non-null. If the stored user name is missing, I cannot check anything against the server, and answering false would wrongly tell the caller the password is bad. In that case I fall back to the prompt intent. A network failure and a wrong password both produce false, because the helper collapses both into null. That matches how getAuthToken already treats them, and the caller can retry.

Here is an example. A caller passes options holding KEY_PASSWORD "secret" for an account whose stored user name is "u1". If the server answers success "true", the result holds the account name, the account type and KEY_BOOLEAN_RESULT true. If it answers "false", the same keys come back with false. Today both calls return null and nothing ever comes back. If the same caller passes no options, today's answer is null. The new answer is a bundle whose KEY_INTENT opens AddAccountActivity with ARG_ASK_CREDENTIALS true and ARG_AUTH_TYPE set to the full-access type.

For the no-UI path I use AUTHTOKEN_TYPE_FULL_ACCESS rather than read-only. Confirmation is about whether the password is still valid, and the broadest scope is the strictest test. It is also what a sensitive action would need. A read-only login that succeeds where full access would fail would be a misleading yes.

updateCredentials always returns the prompt intent. There is no standard way for a caller to pass a new password here; the whole point is for the user to enter it. The authTokenType argument may be null, since callers are allowed to omit it. AddAccountActivity probably uses ARG_AUTH_TYPE when it requests a token after signing in, so I substitute AUTHTOKEN_TYPE_FULL_ACCESS whenever it is empty. A non-empty type passes through unchanged. I do not apply getAuthToken's "invalid authTokenType" rejection here, because that would turn a request the platform treats as "show the user a screen" into an error for a harmless label mismatch.

I considered returning an error bundle instead of null from the two methods, as addAccount does for the second account. That would stop the hang but still leave the user with no way to re-enter a password. The prompt path already exists and AddAccountActivity already understands ARG_ASK_CREDENTIALS, so reusing it costs nothing.

Two things still need checking. In ask-credentials mode, AddAccountActivity probably stores the new password on the existing account and answers through the response with the account name and type. For updateCredentials that is exactly right. For the UI path of confirmCredentials the platform expects KEY_BOOLEAN_RESULT. If the activity does not set it, callers will still get a completed result rather than a hang, but the activity may need to add the flag later. editProperties remains null; it has no settings screen to open, and it is outside this task.

A test should pin down the following. confirmCredentials with a correct password and a stored user name returns KEY_BOOLEAN_RESULT true together with the account name and type. A rejected password returns false. Null options, or options without KEY_PASSWORD, return a KEY_INTENT whose intent has ARG_ASK_CREDENTIALS true. A missing stored user name also returns the intent rather than false. updateCredentials with a null token type yields ARG_AUTH_TYPE equal to the full-access type, and with the read-only type it keeps the read-only type. getAuthToken should show no change: it should return the token when the stored credentials work, and the same prompt intent, with identical extras, when they do not.

All of the new code uses only what the file already imports: Bundle, Intent, AccountManager constants, TextUtils, Log and JSONObject. The AccountGeneral and AddAccountActivity members it touches are the ones already in use. The constructor and the public method signatures stay as they are, so the authenticator service keeps creating it with a context exactly as before.

@@ -72,7 +72,29 @@
 	@Override
 	public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account,
 			Bundle options) throws NetworkErrorException {
-		return null;
+
+		Log.d(TAG, "> confirmCredentials");
+
+		// A caller that already holds the password can have it checked against the server
+		// without any UI; otherwise the user is asked to sign in again.
+		final String password = (options != null) ? options.getString(AccountManager.KEY_PASSWORD) : null;
+		if (TextUtils.isEmpty(password)) {
+			return promptForCredentials(response, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+		}
+
+		final AccountManager am = AccountManager.get(mContext);
+		final String username = am.getUserData(account, AddAccountActivity.PARAM_USER_NAME);
+		if (username == null) {
+			Log.d(TAG, "> no stored user name, re-prompt for credentials");
+			return promptForCredentials(response, account, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+		}
+
+		final String authToken = serverLogin(username, password, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS);
+		final Bundle result = new Bundle();
+		result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+		result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, !TextUtils.isEmpty(authToken));
+		return result;
 	}
 
 	@Override
@@ -104,25 +126,12 @@
 			
 			Log.d(TAG, "> try to get password");
 			
-			final String username = am.getUserData(account, AddAccountActivity.PARAM_USER_NAME);			
-			final String password = am.getPassword(account);			
-			if (password != null && username != null) {				
-				try {
-					Log.d(TAG, "> re-authenticating with the existing password");					
-					JSONObject results = AccountGeneral.sServerAuthenticate.login(
-							mContext, 
-							username, 
-							password, 
-							authTokenType);
-					
-					if ("true".equals(results.getString("success"))) {
-						authToken = results.getString("authenticationToken");
-					}
-				} 
-				catch (Exception e) {
-					Log.d(TAG, e.getMessage());
-				}
-			}			
+			final String username = am.getUserData(account, AddAccountActivity.PARAM_USER_NAME);
+			final String password = am.getPassword(account);
+			if (password != null && username != null) {
+				Log.d(TAG, "> re-authenticating with the existing password");
+				authToken = serverLogin(username, password, authTokenType);
+			}
 			Log.d(TAG, "> password null");
 		}
 
@@ -135,6 +144,49 @@
 		}
 		
 		Log.d(TAG, "> re-prompt for credentials");
+		return promptForCredentials(response, account, authTokenType);
+	}
+
+	@Override
+	public String getAuthTokenLabel(String authTokenType) {
+		
+		if (AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType))
+			return AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS_LABEL;
+		else if (AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType))
+			return AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY_LABEL;
+		else {			
+			return authTokenType + " (Label)";
+		}
+	}
+
+	@Override
+	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
+			String authTokenType, Bundle options) throws NetworkErrorException {
+
+		Log.d(TAG, "> updateCredentials");
+
+		// The caller may not name a token type; fall back to full access so the
+		// new password is verified with the broadest scope the server grants.
+		final String tokenType = TextUtils.isEmpty(authTokenType)
+				? AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS
+				: authTokenType;
+		return promptForCredentials(response, account, tokenType);
+	}
+
+	@Override
+	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
+			String[] features) throws NetworkErrorException {
+		final Bundle result = new Bundle();
+		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
+		return result;
+	}
+
+	/**
+	 * Builds the result that sends the user to AddAccountActivity to enter the
+	 * password again for an existing account.
+	 */
+	private Bundle promptForCredentials(AccountAuthenticatorResponse response, Account account,
+			String authTokenType) {
 		final Intent intent = new Intent(mContext, AddAccountActivity.class);
 		intent.putExtra(AddAccountActivity.ARG_ASK_CREDENTIALS, true);
 		intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
@@ -147,29 +199,25 @@
 		return bundle;
 	}
 
-	@Override
-	public String getAuthTokenLabel(String authTokenType) {
-		
-		if (AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS.equals(authTokenType))
-			return AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS_LABEL;
-		else if (AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY.equals(authTokenType))
-			return AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY_LABEL;
-		else {			
-			return authTokenType + " (Label)";
-		}
-	}
-
-	@Override
-	public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account,
-			String authTokenType, Bundle options) throws NetworkErrorException {
+	/**
+	 * Signs in against the server and returns the authentication token, or null
+	 * when the server rejects the credentials or cannot be reached.
+	 */
+	private String serverLogin(String username, String password, String authTokenType) {
+		try {
+			JSONObject results = AccountGeneral.sServerAuthenticate.login(
+					mContext,
+					username,
+					password,
+					authTokenType);
+
+			if ("true".equals(results.getString("success"))) {
+				return results.getString("authenticationToken");
+			}
+		}
+		catch (Exception e) {
+			Log.d(TAG, e.getMessage());
+		}
 		return null;
 	}
-
-	@Override
-	public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account,
-			String[] features) throws NetworkErrorException {
-		final Bundle result = new Bundle();
-		result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
-		return result;
-	}
 }
